When the plugin SDK fails to come up, the loader gives almost nothing to go on. Every failure ends in a bare stack trace with no mention of which jar was involved. Other outcomes leave no trace at all: whether the network jar or the bundled jar was chosen, a network jar that failed and was replaced by the bundled one, a failed native-library extraction, or a plugin with no libraries for the device's ABI. The loader should report in logcat which jar it loads and why, and what it extracted. Failures should name the path involved. Loading behaviour must stay as it is.

Today the loader works in two stages. processAssetsSdk picks a jar: the network jar under APP_DIR when not in local mode, and the bundled jar copied out of assets when classLoader is still null. load then extracts native libraries, builds the DexClassLoader, and builds the AssetManager and Resources. Every catch in this path calls e.printStackTrace(). That writes a trace with no tag and no message saying which jar or entry was being handled. Worse, most decisions leave no trace whatsoever. Nothing records whether the network jar existed, whether its load failed and the bundled jar took over, or whether the bundled copy succeeded.

The sharpest gap is in load. copyPluginSoLib returns a boolean precisely so a caller can tell that extraction failed, but load discards it and goes straight on to the class loader. A plugin whose .so files never reached the sdklib directory probably only shows up later, when a plugin class loads its library. Nothing points back to the extraction step. I want load to keep its result and warn with the dexPath when it is false, without stopping the load. The existing comment says loading goes on either way, and that stays true.

The second silent case lies inside copyPluginSoLib. If the jar holds no .so entry whose directory segment equals the architecture from getCpuArch, the loop copies nothing and the method still returns true. Take a device whose Build.CPU_ABI is "arm64-v8a" and a jar that only holds "lib/armeabi/libfoo.so". getCpuArch gives "arm64-v8a", the contains filter rejects the entry, and the method returns true with an empty library directory and no output. With the change, the method logs the ABI mapping "arm64-v8a -> arm64-v8a" and the zip path at the start. When no entry was copied and none was found up to date, it warns that the jar has no native libraries for arm64-v8a. To support that warning I keep two counters, copied and upToDate. I increment them where the method already decides between a fresh copy, a CRC-mismatch recopy, and a matching file.

The CRC branch is worth a line of its own. crc32 returns null on an I/O error, and the comparison then forces a recopy. A debug line with both values, the zip CRC and the local one (possibly "null"), explains why a library was rewritten on every start. copySoToPath swallows its own exceptions, so copied counts attempts rather than guaranteed writes. To keep that honest, copySoToPath's catch logs the entry name and destination path with the throwable. A failed write then appears next to the summary instead of as an anonymous trace.

In processAssetsSdk I log the working directory and localMode at debug level. I log at info which jar is about to load, network or bundled. When the network jar exists but classLoader is still null after load, I warn that the bundled jar is taking over and name the network path. That fallback is the most important decision the class makes. When the network jar is absent I log that at debug, with the path that was checked. After the bundled load, a null classLoader gets an error line. That is the state in which AssetsSdk's defaultSdk will probably find getClassLoader() null and not build the proxy.

Inside load I replace the printStackTrace in the catch with Log.e carrying the dexPath and the throwable, and I add an info line after lastDexPath is set. I also warn when createAssetManager returns null. That method already turns any reflection failure into null. The null is then passed to createResources, which probably throws inside the Resources constructor and ends in the same catch. The earlier warning says that the asset path was the real cause, not the Resources call.

copyAssetsToAppPath gets a running byte total and a debug line with the asset path, the destination and the size. Its catch becomes an error line with the same paths. A missing asset under armeabi then shows which name was looked for and where it was meant to go. Otherwise all it leaves is a FileNotFoundException trace.

I choose android.util.Log with one class-level TAG over keeping printStackTrace and adding System.out lines. The stack traces already go through the platform's standard error. Log.e(TAG, msg, e) keeps the throwable and adds the context, and a tag lets logcat be filtered down to the loader. The file already depends on android.* throughout, so the only new import is android.util.Log. Levels follow the impact: debug for routine detail such as paths, counts and CRCs; info for which jar was loaded; warn for degraded but continuing states; error for failures that leave something undone.

I considered adding a callback or returning status objects instead, but that would change the abstract API that AssetsSdk and XKGameSdk call. The task is diagnostics only. Every return value, exception path and branch stays as it is. copyPluginSoLib still returns true or false under the same conditions, processAssetsSdk still falls back on a null classLoader, and the copy loops keep their buffers and conditions. The new statements only read values the code already computes, plus two counters and a byte total that feed nothing but log text.

A few edge cases. In copyPluginSoLib's catch I log zipPath and cpuArchitect, both set before the try, so the message never depends on state the exception interrupted. An entry name with no "/" still throws in getZipEntrySoCpuType and still makes the method return false. The failure line now says which jar it was, and load's warning follows it. XKGameSdk.localMode is read once more for the debug line, the same way the existing condition reads it. The counters live only for one call, so repeated loads cannot carry stale totals.

A second example is a corrupt network jar. Today new ZipFile throws, a trace is printed, copyPluginSoLib returns false, and load goes on. Whether the DexClassLoader constructor then throws depends on the platform. If it does, classLoader is reset and the bundled jar loads with nothing said about the switch. With the change, logcat shows the failed extraction for that path, the warning in load, and then either "sdk loaded from" the network path or the fallback warning followed by the bundled load. So the sequence can be reconstructed from the log alone.

A test, probably instrumented, should pin down the observable behaviour. It should check that copyPluginSoLib still returns true for a jar with no matching ABI entries, and false for a path that is not a zip. It should also check that processAssetsSdk still ends with a non-null loader from the bundled jar when the network jar is unreadable. Checking the log text itself is less valuable than proving that these return values and fallbacks did not move.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.valmelor.gamesdk.XKGameSdk;
 import com.valmelor.gamesdk.core.ISdk;
@@ -44,6 +45,11 @@
  */
 public abstract class AbsAssetsSdk {
 
+    /**
+     * Logcat tag for the loader's diagnostics.
+     */
+    private static final String TAG = "AbsAssetsSdk";
+
     private String lastDexPath;
 
 
@@ -142,6 +148,7 @@
         APP_DIR = sdkPath.getAbsolutePath()+File.separator;
 
         NETWORK_SO_PATH=APP_DIR;
+        Log.d(TAG, "sdk working dir: " + APP_DIR + ", localMode=" + XKGameSdk.localMode);
 
         // In local mode the network jar is skipped and only the bundled jar from assets is loaded.
         if(!XKGameSdk.localMode) {
@@ -149,8 +156,14 @@
             File networkFile = new File(APP_DIR + ASSETS_NETWORK_SO_NAME + EXT_NAME);
             if (networkFile.exists()) {
                 String dexPath = APP_DIR + ASSETS_NETWORK_SO_NAME + EXT_NAME;
+                Log.i(TAG, "network sdk found, loading " + dexPath);
                 //2、初始后类加载器等变量
                 load(application, dexPath);
+                if (classLoader == null) {
+                    Log.w(TAG, "network sdk failed to load, falling back to bundled sdk: " + dexPath);
+                }
+            } else {
+                Log.d(TAG, "no network sdk at " + networkFile.getAbsolutePath());
             }
         }
 
@@ -166,7 +179,11 @@
             String dexPath = APP_DIR + ASSETS_LOCAL_SO_NAME + EXT_NAME;
 
             // The copy above truncates and rewrites the bundled jar each time this fallback runs.
+            Log.i(TAG, "loading bundled sdk " + dexPath);
             load(application, dexPath);
+            if (classLoader == null) {
+                Log.e(TAG, "bundled sdk failed to load: " + dexPath);
+            }
         }
     }
 
@@ -200,7 +217,10 @@
         // false rather than throwing, so loading goes on either way.
         try {
             //2、拷贝jar中的so到插件目录下
-            copyPluginSoLib(application,dexPath, application.getDir(SO_CLASS_PATH, Context.MODE_PRIVATE).getAbsolutePath());
+            boolean soCopied = copyPluginSoLib(application,dexPath, application.getDir(SO_CLASS_PATH, Context.MODE_PRIVATE).getAbsolutePath());
+            if (!soCopied) {
+                Log.w(TAG, "native libraries not fully extracted from " + dexPath + ", continuing with class loader");
+            }
             //dexPath： 目标路径；
             //optimizedDirectory：输出路径，在data/data下面创建的odex目录；
             //libSearchPath：so库路径；
@@ -210,10 +230,14 @@
                     application.getDir(SO_CLASS_PATH, Context.MODE_PRIVATE).getAbsolutePath(),application.getClassLoader());
 
             assetManager=createAssetManager(dexPath);
+            if (assetManager == null) {
+                Log.w(TAG, "plugin AssetManager not created for " + dexPath);
+            }
             resources=createResources(application,assetManager);
             lastDexPath=dexPath;
+            Log.i(TAG, "sdk loaded from " + dexPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load sdk from " + dexPath, e);
             // A null classLoader is the signal processAssetsSdk uses to fall back to the bundled
             // jar.
             classLoader = null;
@@ -272,13 +296,16 @@
                     ASSETS_LOCAL_SO_SOURCE+EXT_NAME,false);
 
             int len = 0;
+            long total = 0;
             byte buff[]= new byte[63];
             // Copying stops when read returns -1 at end of stream.
             while ((len=inputStream.read(buff))>0){ //判断读取内容是否合法
                 fileOutputStream.write(buff, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "copied bundled sdk " + ASSETS_LOCAL_SO_PATH + " to " + ASSETS_LOCAL_SO_SOURCE + EXT_NAME + " (" + total + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy bundled sdk " + ASSETS_LOCAL_SO_PATH + " to " + ASSETS_LOCAL_SO_SOURCE + EXT_NAME, e);
         } finally {
             // Both streams are closed in finally, whether or not the copy threw.
             closeHandle(fileOutputStream);
@@ -295,8 +322,12 @@
         String cpuName=Build.CPU_ABI;
         // Maps the primary ABI to a known name; unknown values become "armeabi".
         String cpuArchitect=getCpuArch(cpuName);
+        Log.d(TAG, "extracting native libraries for abi " + cpuName + " -> " + cpuArchitect + " from " + zipPath);
 
         boolean ret=false;
+        // copySoToPath logs its own failures, so copied counts copy attempts.
+        int copied = 0;
+        int upToDate = 0;
         try {
             ZipFile zipFile = new ZipFile(zipPath);
             Enumeration<?> zipEntries = zipFile.entries();
@@ -327,6 +358,7 @@
                         continue;
                     }
                     copySoToPath(zipFile, zipEntry,context.getDir(SO_CLASS_PATH, Context.MODE_PRIVATE).getAbsolutePath());
+                    copied++;
                 } else {
                     if (!entryName.endsWith(".so") || !zipEntrySoCpuType.equals(cpuArchitect)) {
                         continue;
@@ -336,15 +368,24 @@
                     String zipEntryCrc = zipEntry.getCrc()+"";
                     String soCrc = crc32(localSoZipEntry);
                     if (!zipEntryCrc.equals(soCrc)) {
+                        Log.d(TAG, "crc mismatch for " + localSoZipEntry.getName() + " (zip " + zipEntryCrc + ", local " + soCrc + "), copying again");
                         copySoToPath(zipFile, zipEntry, context.getDir(SO_CLASS_PATH, Context.MODE_PRIVATE).getAbsolutePath());
+                        copied++;
+                    } else {
+                        upToDate++;
                     }
                 }
             }
             zipFile.close();
             // true only when every entry was handled without an exception escaping the loop.
             ret=true;
+            if (copied + upToDate == 0) {
+                Log.w(TAG, "no native libraries for abi " + cpuArchitect + " in " + zipPath);
+            } else {
+                Log.d(TAG, "native libraries for abi " + cpuArchitect + ": " + copied + " copied, " + upToDate + " up to date");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to extract native libraries for abi " + cpuArchitect + " from " + zipPath, e);
         }
         return ret;
     }
@@ -406,7 +447,7 @@
             FileOutputStream fos = new FileOutputStream(new File(path + File.separator + fileName));
             copy(is, fos);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy " + zipEntry.getName() + " to " + path, e);
         }
     }
 
